The smoother can only be sampled by curve parameter, and equal parameter steps do not cover equal distances. When a segment's control point sits nearer one end, the samples bunch up there and thin out at the other, so a brush that stamps dots gets uneven density. Callers also cannot find out how long the current segment is. We want to get the segment's length, the point at a given distance along it, and evenly spaced points whose spacing carries on from one segment to the next. Existing sampling must give the same results as today.

The only way to read a position out of this class is pointAt, which feeds its argument straight into interpolateX, interpolateY and interpolateWidth. That argument is the parameter of the quadratic curve. It runs from 0 at fromPoint to 1 at toPoint, but it says nothing about how far along the curve a point lies. A quadratic curve moves fast where the control point is far from the current position and slows down where it is close, so equal steps in t give unequal gaps in space.

A segment on a straight line shows this without any geometry in the way. Take one whose x runs from 4 through a control value of 8 to 9, with y constant. Sampled today at t of 0, 0.25, 0.5, 0.75 and 1, it gives x of 4, 5.8125, 7.25, 8.3125 and 9. The first gap is 1.8125 and the last is 0.6875. A brush that stamps a mark at each of those points lays them more than twice as densely at the end as at the start, even though the stroke is perfectly straight.

FilterBrush, OvalBrush and StrokeRenderer each hold a QuadSmoother, move it on with reset, addPoint and shiftPoints, and read it through pointAt. They probably pick their step in t from the distance between inputs, which can get the average density right but cannot fix the variation inside a segment. Only this class holds the three points that define the curve, so the conversion from distance to parameter belongs here. If it lived in the brushes, each of them would have to rebuild the curve from samples.

My first thought is a closed formula for the length of a quadratic curve. One exists, but it divides by the size of from minus twice ctrl plus to, and that is zero whenever the control point is the exact midpoint. Both reset and shiftPoints place ctrlPoint at exactly such a midpoint, so the degenerate case would come up on the first and last segment of a stroke. The formula also only goes one way: finding the parameter for a given distance would still need a numeric search.

A table of accumulated chord lengths answers both questions with the same data. I split the segment into 32 equal parameter steps, add up the straight distances between neighbouring samples, and keep the running total at each step. The last entry is the length. The parameter for a distance comes from finding the pair of entries that enclose it and interpolating between them. The samples come from interpolateX and interpolateY, the same functions pointAt uses, so the table cannot drift away from the curve that gets drawn.

For the example segment the chords add up to exactly 5, since they all point the same way. A request for the point at distance 2.5 lands between steps 11 and 12 and gives an x within about a thousandth of 6.5, the true halfway point. Today's midpoint sample at t 0.5 gives 7.25. On curved segments each chord is slightly shorter than its arc, so the total errs a little on the low side, which is harmless for placing brush marks.

The table is computed on demand rather than whenever the segment changes. Building it means evaluating the curve 33 times, and code that only calls pointAt should not pay for that on every input event. A flag records whether the table matches the current points. That makes the three methods that move the segment responsible for clearing it: the float version of addPoint, shiftPoints, and the float version of reset. The overloads taking StrokePoint go through the float versions, so they need nothing of their own.

Even spacing within one segment is not enough for a stroke. If every segment started its marks at its own beginning, there would be an irregular gap or a doubled mark at every join. So the operation that produces the spaced points takes the distance at which the first one should fall and returns how far into the next segment the following one belongs. The caller hands that value back after the next addPoint or shiftPoints and needs to keep no other state.

Take a first segment in x from 0 to 4 with control value 2, followed by the example segment from 4 to 9, a spacing of 2 and a starting offset of 0. The first segment yields points at 0 and 2 and returns 0. The second yields points at distances 0, 2 and 4, which is x of 4 and then close to 6 and 8, and returns 1. The join at 4 appears once, and the next mark falls one unit into whatever comes after.

That result depends on the end of the segment being excluded: a point is produced only while its distance is strictly less than the length. A mark falling exactly on the join belongs to the next segment at offset 0. The consequence is that the very last point of a stroke is not produced, and a tap, whose segment has no length, yields nothing at all. I state this in the comment, because a caller who wants the final point can get it with pointAt(1).

Distances outside the segment are clamped. Zero or less gives the start and anything at or beyond the length gives the end. The length comes back as a double rather than a float so that passing it straight back in hits the end exactly instead of depending on rounding. The clamping also covers the zero-length case, because the search is then never reached. When it is reached, the distance is at least the lower entry and strictly below the upper one, so the division always has a positive divisor.

A spacing of zero would loop forever and a negative one would never reach the end, so both are rejected with an IllegalArgumentException. I phrase the check as not greater than zero so that NaN is caught as well. A negative starting offset is less serious. It would only stack extra points on the segment start through the clamping, and the value handed back is never negative when a non-negative one goes in, so I document the expectation and leave it there.

Width needs a decision. It is interpolated linearly in t, and I keep it that way by sending every distance lookup through pointAt. A given spot on the curve then has the same width however it was reached, so a brush that moves over to even spacing changes where its marks go but not how the stroke tapers. The body of pointAt is untouched. It only gains a comment saying that its argument is not a distance, since that is the misunderstanding that leads to uneven marks.

Tests should pin the two-segment example above, including the returned offsets of 0 and 1, and check that the point at the full length equals pointAt(1). Another should read the length, then call addPoint, shiftPoints and reset in turn and check that the length follows each time, because a forgotten flag would silently return the old segment's measurements. A segment built from two identical inputs should report length 0, produce no points and hand the offset back unchanged. A curved segment checked for nearly equal gaps between neighbouring points completes the set.

@@ -1,4 +1,6 @@
 package com.symerel.drawinglib.widget.drawing2.brush;
+
+import java.util.List;
 
 /**
  * 二次平滑计算器
@@ -19,6 +21,18 @@
     private final StrokePoint fromPoint = new StrokePoint();
 
     /**
+     * Number of straight chords the segment is divided into when its length is measured.
+     */
+    private static final int LENGTH_STEPS = 32;
+
+    /**
+     * lengths[i] is the distance along the curve from t=0 to t=i/LENGTH_STEPS, so lengths[0] is
+     * always 0. Only usable while lengthsValid is set; every method that moves the segment clears it.
+     */
+    private final double[] lengths = new double[LENGTH_STEPS + 1];
+    private boolean lengthsValid = false;
+
+    /**
      * pointAt evaluates the curve from fromPoint through ctrlPoint to toPoint, each passed to
      * quadraticBezier as the argument of the same name.
      */
@@ -55,6 +69,7 @@
                 midpoint(nextCtrlPoint.width, width));
 
         nextCtrlPoint.set(x, y, width);
+        lengthsValid = false;
     }
 
     public void addPoint(StrokePoint point) {
@@ -75,8 +90,52 @@
         ctrlPoint.set(x, y, width);
 
         toPoint.set(nextCtrlPoint);
-    }
-
+        lengthsValid = false;
+    }
+
+    /**
+     * Length of the current segment, measured along the curve from fromPoint to toPoint.
+     */
+    public double length() {
+        measureLengths();
+        return lengths[LENGTH_STEPS];
+    }
+
+    /**
+     * The point that lies the given distance along the curve from fromPoint. Distances outside
+     * the segment give its nearest end. The width is the one pointAt gives at the same spot.
+     */
+    public StrokePoint pointAtLength(double distance) {
+        return pointAt(parameterAt(distance));
+    }
+
+    /**
+     * Appends points that lie evenly spaced along the current segment. The end of the segment is
+     * left out, as it is the start of the next one; use pointAt(1) to finish a stroke.
+     *
+     * @param out The list that receives the points.
+     * @param offset The distance of the first point from the start of the segment, not negative.
+     * @param spacing The distance along the curve between two points, greater than 0.
+     * @return The offset to pass for the next segment, so that the spacing continues across it.
+     */
+    public double appendSpacedPoints(List<StrokePoint> out, double offset, double spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be greater than 0");
+        }
+
+        double total = length();
+        double distance = offset;
+        while (distance < total) {
+            out.add(pointAtLength(distance));
+            distance += spacing;
+        }
+        return distance - total;
+    }
+
+    /**
+     * The point at curve parameter t, from 0 to 1. Equal steps of t are not equal distances; use
+     * pointAtLength for those.
+     */
     public StrokePoint pointAt(double t) {
         float x = (float) interpolateX(t);
         float y = (float) interpolateY(t);
@@ -104,6 +163,7 @@
         ctrlPoint.set(midpoint(startX, toX), midpoint(startY, toY),
                 midpoint(startWidth, toWidth));
         nextCtrlPoint.set(endX, endY, endWidth);
+        lengthsValid = false;
     }
 
     public void reset(StrokePoint _start, StrokePoint _end) {
@@ -148,4 +208,51 @@
         return from + t * (to - from);
     }
 
+    /**
+     * Fills lengths for the current segment, unless that has been done since it last moved.
+     */
+    private void measureLengths() {
+        if (lengthsValid) {
+            return;
+        }
+
+        double lastX = interpolateX(0);
+        double lastY = interpolateY(0);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double t = (double) i / LENGTH_STEPS;
+            double x = interpolateX(t);
+            double y = interpolateY(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        lengthsValid = true;
+    }
+
+    /**
+     * Convert a distance along the curve to the curve parameter, clamped to the range 0 to 1.
+     */
+    private double parameterAt(double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= length()) {
+            return 1;
+        }
+
+        // Keeps lengths[low] <= distance < lengths[high], so the two never coincide.
+        int low = 0;
+        int high = LENGTH_STEPS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (lengths[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        double part = (distance - lengths[low]) / (lengths[high] - lengths[low]);
+        return (low + part) / LENGTH_STEPS;
+    }
+
 }
